Search results list each order with its order number, pickup address and drop-off address, but nothing in a row shows why it matched. Someone who searched for part of a number or a street has to reread every line to find it. Let the hosting screen give the results adapter the text that was searched for, and make every occurrence in those three fields stand out, ignoring case and surrounding spaces. Blank or absent text means no emphasis, and screens that supply nothing must look as they do today. A new search text applies as rows are next bound.

The three values a person would most naturally search on are built together in setData. Each one fetches a pattern from string resources, puts the order's value into it with String.format, and passes the result to orderHelper.setHtmlTextToTextView. Nothing there knows what was searched, so a row found through its drop-off street looks the same as one found through its order number. The adapter has no way to be told either: its constructor takes only a Context, and getViewHolder gives each holder only the context and myOrderHelper.

Because the finished strings are already displayed as HTML, emphasis can travel inside the text. I don't need spans, a second TextView or a layout change; putting a small piece of markup around the matching part of the value before formatting is enough. That also keeps the helper as the only thing that writes to these views.

The point at which I mark the text matters. If I searched the formatted string, a keyword could match the label in the resource pattern, or markup the pattern carries, and a search for a common word would light up the caption on every row. Marking the value before String.format sees it limits the emphasis to order data. It is also safe for formatting, since the value is an argument and not the pattern, so a percent sign in a keyword or an address has no special meaning.

The keyword has to reach holders that already exist. A holder is made once and then reused as rows scroll, so copying a string into its constructor would leave older holders with a stale search after the text changes. Turning the holder into an inner class would solve that, but it would tie the holder to the whole adapter for the sake of one value. Instead I follow what is already done with the helper: one KeywordHighlighter per adapter, passed to every holder. Setting the keyword changes that shared object, and every holder uses the new value at its next bind.

I make this a setter and leave the constructor alone. SearchOrderResultActivity creates the adapter with new SearchResultAdapter(this), and that call has to keep compiling and keep giving the same rows. A setter also suits a screen that runs several searches against one adapter. The drawback is that the activity gains nothing until it calls setHighlightKeyword, which is a separate step in that class.

The setter does not redraw anything. The base class probably offers the usual data-changed notification, but I would rather not trigger a rebind from here when the caller is most likely about to replace the list anyway. The Javadoc therefore says that rows already on screen keep their look until they are bound again, so the natural order is keyword first, then results.

For the matching I use a regular expression with the keyword passed through Pattern.quote, so that a dot, bracket or plus sign typed by a user is taken literally. Case is ignored, including for non-ASCII letters, because addresses can contain them. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the original text. Matcher reports positions in the text itself, so the original capitalisation is kept in the output.

There is one trap in marking text that will be read as HTML. If an address arrives with an entity such as &amp;amp; in it and the keyword is the letter a, a naive replacement would put tags in the middle of the entity and the row would show debris. So the expression has a first alternative that consumes a whole tag or entity, and a match on that alternative is left as it is. At any position it is tried before the keyword. What remains is a keyword that starts in plain text and runs on into an entity, which takes a search text that itself contains an ampersand or an angle bracket; I accept that.

Take an order number TX20170615 and the keyword 0615. Today the formatter receives TX20170615 and that is what the row shows. With the keyword set it receives TX2017&lt;b&gt;&lt;u&gt;0615&lt;/u&gt;&lt;/b&gt;, so the last four digits appear bold and underlined. With no keyword it receives exactly the object that getOrderNo returned, as it does now.

A second case covers the entity rule. For the pickup address Lane 3, Park&amp;amp;Ride and the keyword A, the present code passes the address through unchanged. The new code marks the a in Lane and the a in Park, both still in lower case, and steps over the entity, so the ampersand is still displayed as an ampersand.

I choose bold plus underline over a colour. Colour already means something in these rows, since the status text switches to a warning shade for unconfirmed orders, and reusing that shade for search hits would blur the two. The patterns may also carry colours or bold of their own. Two cues that combine with existing styling give a good chance that at least one is visible whatever the pattern does.

Missing values need care. String.format prints a null argument as the word null, and that is what a row shows today if an address is absent. I don't want to alter that as a side effect, so highlight returns null for null and the formatter goes on doing what it does. For the same reason it accepts and returns Object: without a keyword the argument is handed on untouched, whatever its type. With a keyword it becomes a String, so it is worth checking that the order number pattern uses a string placeholder, which it probably does.

Keyword handling itself is short. Null, an empty string and a string of spaces all clear the pattern, and with no pattern highlight returns at once, so screens that never opt in pay only a null check per field. Otherwise the text is trimmed and compiled once when it is set, not once per bind, which matters a little because binding happens while the list scrolls. Spaces inside the keyword are kept, so a two-word street name is matched as a phrase.

Tests should pin down the behaviour through bound rows: no keyword gives the same three texts as before; a keyword occurring twice in an address is marked twice; a differently cased keyword marks the text without changing its letters; a keyword with regex characters is literal; an entity survives a keyword that occurs inside it; and a null address still reads as it does now. One more should bind a holder, change the keyword, bind the same holder again and expect the new emphasis, since that is the case the shared object exists for.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends AbstractEhiListAdapter<OrderResponse> {
 
@@ -41,22 +43,43 @@
      * Created once per adapter and passed to every holder that getViewHolder makes.
      */
     private MyOrderHelper myOrderHelper;
+
+    /**
+     * Shared with every holder in the same way, so a keyword set later also reaches holders that
+     * already exist.
+     */
+    private final KeywordHighlighter keywordHighlighter = new KeywordHighlighter();
 
     public SearchResultAdapter(@NonNull Context context) {
         super(new ArrayList<OrderResponse>(), context);
         this.myOrderHelper = new MyOrderHelper(context);
     }
 
+    /**
+     * Sets the searched text to emphasise in the order number and in the pickup and drop-off
+     * addresses. Case and surrounding spaces are ignored.
+     * <p>
+     * The keyword is applied when a row is bound. Rows already on screen keep their look until
+     * they are bound again, so set it before handing over new results.
+     *
+     * @param keyword the searched text; null or blank turns the emphasis off
+     */
+    public void setHighlightKeyword(String keyword) {
+        keywordHighlighter.setKeyword(keyword);
+    }
+
     @Override
     public MyViewHolder getViewHolder() {
-        // Returns a new holder on each call, sharing this adapter's context and helper.
-        return new SearchResultViewHolder(context, myOrderHelper);
+        // Returns a new holder on each call, sharing this adapter's context, helper and
+        // highlighter.
+        return new SearchResultViewHolder(context, myOrderHelper, keywordHighlighter);
     }
 
     private static class SearchResultViewHolder implements MyViewHolder<OrderResponse> {
 
         private Context context;
         private OrderHelper orderHelper;
+        private KeywordHighlighter keywordHighlighter;
 
         private TextView tvOrderNo;// 訂單編號
         private TextView tvOrderItemHeader;// 預約時間
@@ -80,9 +103,11 @@
          */
         private ItemClickListener clickListener;
 
-        SearchResultViewHolder(@NonNull Context context, OrderHelper orderHelper) {
+        SearchResultViewHolder(@NonNull Context context, OrderHelper orderHelper,
+                               KeywordHighlighter keywordHighlighter) {
             this.context = context;
             this.orderHelper = orderHelper;
+            this.keywordHighlighter = keywordHighlighter;
         }
 
         @Override
@@ -139,10 +164,14 @@
 
             orderHelper.setHtmlTextToTextView(tvOrderItemStatus, itemStatus);
             // String.format puts the order value into the placeholder of the resource pattern; the
-            // address lines below are built the same way.
-            String orderNo = String.format(context.getResources().getString(R.string.my_order_no), data.getOrderNo());
-            String getOnAddress = String.format(context.getResources().getString(R.string.my_order_get_on_address), data.getPuAddress());
-            String getOffAddress = String.format(context.getResources().getString(R.string.my_order_get_off_address), data.getDestAddress());
+            // address lines below are built the same way. The keyword is marked in the value
+            // before formatting, so the label text of the pattern is never emphasised.
+            String orderNo = String.format(context.getResources().getString(R.string.my_order_no),
+                    keywordHighlighter.highlight(data.getOrderNo()));
+            String getOnAddress = String.format(context.getResources().getString(R.string.my_order_get_on_address),
+                    keywordHighlighter.highlight(data.getPuAddress()));
+            String getOffAddress = String.format(context.getResources().getString(R.string.my_order_get_off_address),
+                    keywordHighlighter.highlight(data.getDestAddress()));
 
             orderHelper.setHtmlTextToTextView(tvOrderNo, orderNo);
             orderHelper.setHtmlTextToTextView(tvOrderGetOnAddress, getOnAddress);
@@ -178,6 +207,60 @@
     }
 
     /**
+     * Marks the searched text inside values that are shown as HTML.
+     */
+    private static class KeywordHighlighter {
+
+        private static final String MARK_START = "<b><u>";
+        private static final String MARK_END = "</u></b>";
+
+        /**
+         * A whole tag or character entity. It is tried before the keyword, so that a keyword such
+         * as "a" is not marked in the middle of an entity.
+         */
+        private static final String MARKUP_REGEX = "(<[^>]*>|&#?[a-zA-Z0-9]+;)";
+
+        /**
+         * Null while there is no keyword to mark.
+         */
+        private Pattern pattern;
+
+        void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                pattern = null;
+            } else {
+                pattern = Pattern.compile(MARKUP_REGEX + "|" + Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+        }
+
+        /**
+         * Returns the value itself when it is null or no keyword is set, otherwise its text with
+         * every occurrence of the keyword marked.
+         */
+        Object highlight(Object value) {
+            if (pattern == null || value == null) {
+                return value;
+            }
+
+            String text = value.toString();
+            StringBuilder marked = new StringBuilder();
+            int copiedTo = 0;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Group 1 is existing markup; it is copied unchanged with the text around it.
+                if (matcher.group(1) == null) {
+                    marked.append(text, copiedTo, matcher.start())
+                            .append(MARK_START).append(matcher.group()).append(MARK_END);
+                    copiedTo = matcher.end();
+                }
+            }
+            return marked.append(text, copiedTo, text.length()).toString();
+        }
+    }
+
+    /**
      * Implemented by the hosting Context to receive camera and comment button clicks together with
      * the order of the clicked row.
      */
